The message-list tests never check where a tap on a message actually leads. One test reads only the id extra, so a tap that opened the wrong screen with the right id would still pass. The read-and-resume test skips the tap entirely and opens the detail with a hand-made intent. Both should prove that a tap opens the message detail screen with that row's id.

In the system-messages test, a click on the newest row's `root` is followed by `shadowOf(a).getNextStartedActivity().getStringExtra("id")`, compared against "3". Only the extra is checked. If the list started some other activity and attached `id` = "3", the assertion would still hold. The test claims to cover "open the detail", but it never looks at the component of the started intent.

The read-and-resume test has a wider gap. It checks that row 1 shows its dot, then pauses the list and opens `ActivityMessageDetail` with an intent it builds itself, with `putExtra("id", "2")`. The list's own click handler never runs. So the test rests on an unchecked belief that row 1 is message "2". The path a user takes, tap the row and land on the detail, is replaced by a shortcut. If the list sent a different id for row 1, or opened a different screen, the test would still pass for the wrong reason.

I want both tests to go through the real click. In the first, I keep the started intent in a local, assert that its component class name equals `ActivityMessageDetail.class.getName()`, and keep the "3" check on the same intent. In the second, I tap row 1's `root` while the list is still resumed, as a user would. I take the intent the list starts, assert that it targets `ActivityMessageDetail` and carries "2", and hand that same intent to `open`. I could instead leave the hand-built intent and only add a component check to the first test, but that keeps the second test decoupled from what the list really sends, which is the weaker half of the problem.

The pause still comes before the detail opens, so the comment about resume running the return path stays true. The title and creation-time checks on the detail, and the later dot checks after `list.resume()`, remain as they are. Those later checks now depend on the detail having been reached through the list's own intent. The click may itself cause the list to update its row locally. That does not weaken anything: the later `await` on row 1 going `INVISIBLE` and the check that row 0 stays `VISIBLE` still hold the same expectations. After this change `RuntimeEnvironment` is no longer referenced in the body. Its import is harmless, and I leave it alone.

For example, suppose a tap on row 1 of the list opened some other screen carrying id "2". Today the read test passes, because it never taps. With the new lines, the component assertion fails with the expected name `ActivityMessageDetail`. Likewise, if the newest row opened the wrong screen with "3", the first test passes today and fails once the component is checked.

@@ -73,8 +73,11 @@
         // A message that has been read hides its dot with INVISIBLE.
         assertEquals(View.INVISIBLE, row(a, 3, 2).findViewById(R.id.ivIndication).getVisibility());
         ((BaseTpl) newest).root.performClick();
-        // The detail screen receives the message id as a string extra named id.
-        assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        // The click opens the detail screen, which receives the message id as a string extra
+        // named id.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityMessageDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("id"));
     }
 
     @Test
@@ -83,10 +86,15 @@
         ActivityController<ActivitySystemMessage> list = Robolectric.buildActivity(ActivitySystemMessage.class).setup();
         ActivitySystemMessage a = list.get();
         assertEquals(View.VISIBLE, row(a, 3, 1).findViewById(R.id.ivIndication).getVisibility());
+        // The detail is opened with the intent the list itself starts when row 1 is tapped, so
+        // the test follows the same screen and message id a user would reach.
+        ((BaseTpl) row(a, 3, 1)).root.performClick();
+        Intent message = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityMessageDetail.class.getName(), message.getComponent().getClassName());
+        assertEquals("2", message.getStringExtra("id"));
         // The list is paused before the detail opens, so that resume below runs the same path as
         // returning from the detail screen.
         list.pause();
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), ActivityMessageDetail.class).putExtra("id", "2");
         ActivityMessageDetail d = open(ActivityMessageDetail.class, message);
         // The detail loads asynchronously, so the test waits for the title before checking the
         // creation time.
